Several subject-type and VIP module endpoints can only be reached by formatting a path template by hand and passing the finished string as a URL. Each caller has to remember the right constant and call String.format. Nothing checks the id: a missing id quietly posts to a path ending in "null", and an id containing a slash silently changes the path. The version check works the same way even though its path is fixed.

Callers should be able to pass just the id, or nothing for the version check, and get the same addresses. The existing URL-taking methods and constants must keep working.

Today the interface has two ways of naming an endpoint. Most methods carry their path in the @POST annotation. A handful instead take @Url String url. For those, the caller builds the address from a constant declared beside the method. The subject-type trio queryTreeList, queryMenuByLevelOneId and selectById all follow this pattern, and so does getVipModuleById. Each has a String constant of the same name ending in "/%s", and its @Url method posts to whatever the caller passes. versionCheckAppVersion does the same with the constant check, which has no placeholder at all.

The cost falls on every call site. To fetch a tree, a caller has to write something like queryTreeList(String.format(ApiService.queryTreeList, id), map). The field and the method share a name, so the constant must be qualified in some contexts. The compiler cannot tell whether the string handed over came from the right template. Passing ApiService.selectById to queryTreeList compiles without complaint, and Retrofit posts wherever it is told. String.format also turns a null id into the four letters "null". So a caller whose id has not loaded yet posts to /tkappsystem/subjectType/queryTreeList/null, and the only sign is whatever error the server returns.

Retrofit already solves this with @Path. If the annotation carries a template such as "/tkappsystem/subjectType/queryTreeList/{id}" and the parameter is marked @Path("id"), Retrofit fills the segment itself. It percent-encodes the value as a single path segment. If the value is null, the request fails with an IllegalArgumentException when it is built, so nothing reaches the server. That gives each endpoint one method with one meaning, and the caller passes only the id.

I considered changing the existing @Url methods in place, but that would break every current caller. Those callers pass a formatted string today and must keep getting exactly what they get. The templates are also public static final fields that other classes probably read, and they are inlined wherever they are used, so they stay untouched. The new methods sit next to the old ones as twins, under new names. The names cannot simply overload the old ones: queryTreeList(String, Map) already exists with the same parameter types, and a second method with that erasure would not compile. I use queryTreeListOf, queryMenuOfLevelOne, selectSubjectTypeById and getVipModule. They read as "give me this thing for that id" and clash with nothing already declared.

For the version check, I post to the constant itself. check is an interface field, so it is a compile-time constant, and @POST(check) is legal. That keeps a single source for the path and rules out any drift between the annotation and the constant. The new no-argument twin is checkAppVersion(Map). versionCheckAppVersion stays, because its @Url parameter also allows a caller to pass an absolute address on another host. A fixed annotation cannot do that, and I do not want to take it away.

For the templated endpoints I cannot reuse the "%s" constants, because Retrofit needs "{name}" placeholders. The path prefix therefore appears twice in the file, once in the constant and once in the annotation. I keep the two literals next to each other so that anyone changing one sees the other. Introducing a second set of constants just to hold the brace form would add more public names than it saves.

The addresses must match exactly, or the new methods are not drop-in replacements. The old templates start with a slash, and an @Url value starting with a slash resolves against the host root. The new annotation paths also start with a slash, so they resolve the same way. For a numeric id such as 12, the old call posts to /tkappsystem/subjectType/queryTreeList/12, and so does queryTreeListOf("12", map). The same holds for /tkappsystem/subjectType/queryMenuByLevelOneId/12, /tkappsystem/subjectType/selectById/12 and /tkappsystem/dictionaryData/getVipModuleById/12. The request body is the same Map, serialized by the same converter.

The edge cases differ, and that is deliberate. With a null id, String.format(queryTreeList, null) gives "/tkappsystem/subjectType/queryTreeList/null", which goes over the wire. queryTreeListOf(null, map) instead fails with IllegalArgumentException when the request is built. Through the RxJava adapter, that arrives as an error at subscription time, because these Observables do nothing until subscribed. With an id such as "3/4", the formatted string grows an extra path segment, "/queryTreeList/3/4". The @Path version keeps it as one segment, "/queryTreeList/3%2F4", because the parameter is not marked encoded. Ids are probably plain numbers, so ordinary calls behave identically and only malformed ids change outcome. A space is encoded as %20 on both routes.

I also considered adding @Deprecated to the @Url methods to steer callers toward the new ones. I leave that alone for now. Deprecation would flag every existing call as a warning. The version-check variant keeps a legitimate use for full addresses. And whether callers elsewhere read the constants for other purposes still has to be checked. The javadoc instead points each new twin at its old method, which is enough for someone reading the new one.

Several comments would become false or incomplete, so they need mending. The file header says the @Url methods take paths "built from the format constants declared beside them". That is still true, but it should also mention the id-only twins. The javadoc on getVipModuleById says the caller fills the template and passes the result. That now needs to say this is one of two routes. The javadoc on queryTreeList, about a field and a method sharing a name and about the overload with the structure list, stays accurate, so it stays as it is.

The only new import is retrofit2.http.Path. It is in the same package as Body, Url and PartMap, which the file already uses, so no new dependency appears. I place it in the existing alphabetical run, after PartMap and before Url.

A test should create the service against a mock server and check the request line for each new method with a numeric id. The paths must equal what the old @Url methods produce from String.format with the matching template. checkAppVersion should post to the path held in check. A null id should produce an IllegalArgumentException on subscription and record no request at the server. An id containing a slash should arrive as a single encoded segment. The old @Url methods should be exercised once more to confirm their requests are unchanged, since existing callers keep using them.

None of this touches the protocol. The server sees the same method, the same paths and the same bodies for every valid id. The difference is that the path is now assembled from a declared template rather than from whatever string a caller happens to format.

@@ -2,8 +2,10 @@
  * Declares the Retrofit endpoints the app calls. Every method is a POST whose reply arrives as a
  * raw ResponseBody inside an RxJava Observable, so callers parse the reply themselves. Most
  * methods send a Map as the request body, which Retrofit's converter serializes. A few take their
- * target path through @Url, built from the format constants declared beside them. The interface
- * also holds int codes and address strings as implicit public static final constants.
+ * target path through @Url, built from the format constants declared beside them. Each of those
+ * also has a twin that takes only the id (or nothing, for the version check) and lets Retrofit
+ * fill the path itself, so callers need not format addresses by hand. The interface also holds
+ * int codes and address strings as implicit public static final constants.
  */
 package com.caltavo.questionbank.http;
 
@@ -18,6 +20,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PartMap;
+import retrofit2.http.Path;
 import retrofit2.http.Url;
 
 public interface ApiService {
@@ -73,8 +76,19 @@
 /*---------------------------------------   //版本更新     ----------------------------------*/
 
     String check="/uncheckapp/tkappVersion/check";
+    /**
+     * Posts to whatever address the caller passes. Callers that always pass check can use
+     * checkAppVersion instead; this method stays for callers that pass a full address.
+     */
     @POST
     Observable<ResponseBody> versionCheckAppVersion(@Url String url,@Body Map<String,Object> body);
+    /**
+     * Posts to the path held in check, resolved against the base URL exactly as
+     * versionCheckAppVersion(check, body) would be. The annotation reads the constant itself, so
+     * the two cannot drift apart.
+     */
+    @POST(check)
+    Observable<ResponseBody> checkAppVersion(@Body Map<String,Object> body);
 
     String agreement="http://app.questionbank.example/app/agreement/tkagreement.html";//用户协议
     String policy="http://app.questionbank.example/app/policy/tkpolicy.html";//隐私政策
@@ -133,6 +147,30 @@
     @POST
     Observable<ResponseBody> selectById(@Url String url,@Body Map<String,Object> body);
 
+    /**
+     * Posts to the same address as queryTreeList(String.format(queryTreeList, id), body), but
+     * Retrofit fills the {id} segment itself. The value is percent-encoded as one path segment, so
+     * a slash inside it stays within the segment. A null id makes the request fail with
+     * IllegalArgumentException when it is built, instead of reaching the server as the text "null".
+     * The path literal repeats the prefix of the queryTreeList constant; keep the two in step.
+     */
+    @POST("/tkappsystem/subjectType/queryTreeList/{id}")
+    Observable<ResponseBody> queryTreeListOf(@Path("id") String id,@Body Map<String,Object> body);
+    /**
+     * Id-only twin of queryMenuByLevelOneId(String, Map), posting to the address that
+     * String.format(queryMenuByLevelOneId, levelOneId) names. Encoding and null handling are the
+     * same as for queryTreeListOf.
+     */
+    @POST("/tkappsystem/subjectType/queryMenuByLevelOneId/{levelOneId}")
+    Observable<ResponseBody> queryMenuOfLevelOne(@Path("levelOneId") String levelOneId,@Body Map<String,Object> body);
+    /**
+     * Id-only twin of selectById(String, Map), posting to the address that
+     * String.format(selectById, id) names. Encoding and null handling are the same as for
+     * queryTreeListOf.
+     */
+    @POST("/tkappsystem/subjectType/selectById/{id}")
+    Observable<ResponseBody> selectSubjectTypeById(@Path("id") String id,@Body Map<String,Object> body);
+
     //面试题
     @POST("/tkappsystem/interview/queryTreeList")//面试题列表(面试集)
     Observable<ResponseBody> queryTreeInterviewList(@Body Map<String,Object> body);
@@ -158,12 +196,19 @@
     @POST("/tkappsystem/book/saveOrUpdateUserBookSubject")//用户选择vip切换科目(职称)
     Observable<ResponseBody> saveOrUpdateUserBookSubject(@Body Map<String,Object> body);
     /**
-     * Same %s template pattern as above; the caller fills it and passes the result to
-     * getVipModuleById.
+     * Same %s template pattern as above. The caller either fills it and passes the result to
+     * getVipModuleById, or passes only the id to getVipModule, which posts to the same address.
      */
     String getVipModuleById="/tkappsystem/dictionaryData/getVipModuleById/%s";
     @POST
     Observable<ResponseBody> getVipModuleById(@Url String url,@Body Map<String,Object> body);
+    /**
+     * Id-only twin of getVipModuleById(String, Map). Encoding and null handling are the same as
+     * for queryTreeListOf. The path literal repeats the prefix of the getVipModuleById constant;
+     * keep the two in step.
+     */
+    @POST("/tkappsystem/dictionaryData/getVipModuleById/{id}")
+    Observable<ResponseBody> getVipModule(@Path("id") String id,@Body Map<String,Object> body);
 
     @POST("/tkappsystem/daily/selectDaily")//每日一练 章节列表
     Observable<ResponseBody> selectDaily(@Body Map<String,Object> body);
